Discovery can only be started for one domain or one IP network per request, even though the scanner already takes a list of targets. If the form sends several domain or network ids, only the first is used and the others are silently dropped. An administrator who wants to discover several domains has to repeat the whole request for each one. A single request should accept several domain or network ids, check every one, and start one scan covering all of them. Repeated ids should be scanned only once. If any id fails its check, nothing should be scanned and the usual error message should be shown. Requests that send one id should behave exactly as they do today.

Today `execute` reads the target with `request.getParameter("domain")` or `request.getParameter("network")`. It wraps that one string in a one-element array and hands the array to `new DomainScanner(domains,scanType)`. So the scanner already accepts an array, but the action never fills it with more than one entry. When a parameter is sent more than once, `getParameter` returns only the first value. For example, `domain=12&domain=15` produces a scanner for `{"12"}`, and domain 15 is ignored without any message. That is the gap: the action cannot use what the scanner already supports.

I want both branches to collect every value sent under their parameter and validate each one before building a single scanner. The request format stays the same. A form that sends one `domain` value keeps working, and a form that repeats the parameter now gets all of its ids scanned. I prefer repeated parameters to a comma-separated string. The servlet API gives repeated values directly through `getParameterValues`, and splitting a string would add parsing rules that nothing else in this action uses.

The collecting logic is the same for domains and networks, so I am putting it in one small private helper that both branches call with their parameter name. It keeps the ids in the order they were sent and drops repeats. A `LinkedHashSet` does both, which means one new import. Without deduplication, `domain=12&domain=12` would hand the scanner the same domain twice. The helper leaves values untrimmed, and it makes no attempt to parse them. Parsing still happens in `checkDomainValidity` and `checkNetworkValidity` through `new Integer(...)`, so a value like " 12" or "abc" fails exactly as it does now, with a NumberFormatException caught by the generic catch.

The missing-parameter case needs care. Today a missing `domain` gives `null`. That null is stored as `domainId`, and then `new Integer(null)` throws NumberFormatException, so the user sees the generic failure message. When the parameter is absent, `getParameterValues` returns null. In that case the helper returns a single null entry, so the loop validates `null` and fails in the same place with the same message. The single-id path stays identical as well: `getParameterValues` returns a one-element array, the set keeps it, and the scanner gets the same `{"12"}` it gets today.

Validation runs as a loop over all ids before the scanner is constructed. The first id that throws a ServiceDeskException stops the loop. That exception reaches the existing catch, which shows the existing message table, and the `scanner` attribute is never set. I am choosing all-or-nothing over scanning only the valid ids. The page shows one failure message per request, and a partial scan that happens quietly would be harder to understand than a clear rejection. The message texts stay as they are, because they already describe "the domain invoked for scan" in general terms.

In the domain branch, the OS check sits inside `checkDomainValidity`, so it now runs once per id. On a non-Windows host the very first call throws ER_UNSUPPORTED_OPERATION, so the extra runs never happen. On Windows they only re-read a system property. I am leaving that method alone rather than pulling the OS check out of it. Moving the check would change its structure for no visible gain, and a database lookup still never happens before the OS check fails.

The request attributes need a decision. `domainId` is set before validation so the page can identify the domain even when a check throws, and the page probably shows it as a single value. I keep `domainId` as the first requested id, which is the same value `getParameter` returned before. I also add a `domainIds` attribute holding the whole array, so a page that wants to list every target can do so. Both are set before the loop, which keeps the existing guarantee. The network branch sets no id attribute today, and I am not adding one, because nothing there needs it.

Some comments become false and need fixing. The class header says `execute` reads "the target id" and calls one helper. The comment above `domainId` talks about "the domain" and "the check". The comment about validation running before the scanner is built must now say that every id is checked and any failure stops the scan. I am rewriting those three in the same voice and adding a javadoc to the helper that explains the ordering, the deduplication, and the null entry.

Here is how the examples come out. With `scanType=domain&domain=12&domain=15&domain=12` on Windows, where both domains have their PasswordInfo and DomainLoginInfo tables, the current code scans `{"12"}`. The new code scans `{"12","15"}`, sets `domainId` to "12", and sets `domainIds` to the two-element array. If domain 15 has no login info, the current code still scans 12 and never looks at 15. The new code throws ER_INVALID_ARGUMENT on 15, sets no scanner, and shows the "Domain login name and password are not configured" message. With `scanType=Network&network=7`, both versions validate 7 and build a scanner for `{"7"}`.

A test should cover several cases. A single id must give a scanner over exactly that id. Repeated distinct ids must all reach the scanner in the order they were sent. A duplicated id must appear only once. One invalid id among valid ones must leave `scanner` unset and trigger the matching message. A missing parameter must still end in the generic failure message. For the domain branch, the test should also check `domainId` and `domainIds` when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Validates a requested domain or IP network and, when it passes, puts a DomainScanner for it in
- * the request before forwarding to the discovery page. execute reads scanType and the target id,
- * then calls checkDomainValidity or checkNetworkValidity. Those helpers report problems by
+ * the request before forwarding to the discovery page. execute reads scanType and one or more
+ * target ids (the domain or network parameter may be repeated to scan several targets at once),
+ * then calls checkDomainValidity or checkNetworkValidity for each id. If any id fails, no scanner
+ * is stored and nothing is scanned. Those helpers report problems by
  * throwing a ServiceDeskException that carries an error code. execute hands that code to
  * AssetUtil.handleException along with a table of messages keyed by code name, and turns any other
  * exception into a generic failure message. Success and failure paths return the same forward.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,14 +52,17 @@
                 if(scanType.equalsIgnoreCase("domain")){
                     try
                     {
-                        String domain = request.getParameter("domain");
-	        	// This is set before validation, so the page can still identify the domain when
-	        	// the check throws.
-	        	request.setAttribute("domainId",domain);
-                        String[] domains = {domain};
-                        // Validation runs before the scanner is built: if it throws, the "scanner"
-                        // attribute is never set.
-                        checkDomainValidity(domain);
+                        String[] domains = getRequestedIds(request,"domain");
+	        	// domainId keeps the first requested id for pages that show a single domain, and
+	        	// domainIds holds all of them. Both are set before validation, so the page can
+	        	// still identify the domains when a check throws.
+	        	request.setAttribute("domainId",domains[0]);
+	        	request.setAttribute("domainIds",domains);
+                        // Every requested domain is validated before the scanner is built: if any
+                        // check throws, the "scanner" attribute is never set and nothing is scanned.
+                        for(int i = 0; i < domains.length; i++){
+                            checkDomainValidity(domains[i]);
+                        }
                         DomainScanner scanner = new DomainScanner(domains,scanType);
         		request.setAttribute("scanner",scanner);
                     }
@@ -79,9 +85,11 @@
                 else{
                     try{
                         logger.log(Level.INFO,"SCANNER::Entering network scanner part");
-                        String network = request.getParameter("network");
-                        String[] networks = {network};
-                        checkNetworkValidity(network);
+                        String[] networks = getRequestedIds(request,"network");
+                        // As for domains, every requested network must pass before any is scanned.
+                        for(int i = 0; i < networks.length; i++){
+                            checkNetworkValidity(networks[i]);
+                        }
                         DomainScanner scanner = new DomainScanner(networks,scanType);
         		request.setAttribute("scanner",scanner);
                     }
@@ -101,6 +109,25 @@
                     }
                 }
                 return mapping.findForward("showDiscoveryPage");
+      }
+      /**
+       * Returns the ids sent under the given parameter, which may be repeated to scan several
+       * domains or networks in one request. Ids keep the order in which they were sent and
+       * repeats are dropped, so a target is never handed to the scanner twice. Values are not
+       * trimmed or parsed here; the validity checks still reject anything that is not an Integer.
+       * When the parameter is absent, a single null entry is returned, so validation fails the
+       * same way it does for a missing id.
+       */
+      private String[] getRequestedIds(HttpServletRequest request, String param){
+              String[] values = request.getParameterValues(param);
+              if(values == null || values.length == 0){
+                  return new String[]{null};
+              }
+              LinkedHashSet ids = new LinkedHashSet();
+              for(int i = 0; i < values.length; i++){
+                  ids.add(values[i]);
+              }
+              return (String[])ids.toArray(new String[ids.size()]);
       }
       /**
        * Checks run in order: operating system, then existence, then credentials. The method
